On the verification screen a user is handed one random example picture to copy, and its index is remembered, so the same example comes back every time. Someone who cannot or does not want to copy that pose is stuck. Let the user tap the example, confirm, and get a different one, which is then remembered instead. Offer this only while no picture has been submitted, the user is not verified and another example exists, and mention it in the request text then. If no usable alternative turns up, keep the current example and say so.

The screen chooses the pose on the user's behalf. When the record holds no index, notVerified takes a random number from 1 up to the count of examples, shows that entry, and stores the number as VerifiedImageUsed. Its own comment says the purpose is that checkVerification reuses the same example next time. That makes the first draw permanent: nothing in these lines ever draws a second time for a user who already has an index.

A concrete case shows the effect. With three examples, the pick today is a number from 1..3, say 2. The user reads "Please upload a picture like the example showing " followed by the description of entry 2, and every later visit leads back to entry 2. If that pose is awkward for them, their choices are to submit something that does not match or to give up, and neither helps whoever checks the pictures.

The picture itself is the natural place to ask for another one, so I make it tappable and add a sentence to the request text, because a tappable image with no hint is easy to miss. A separate button would need a layout change, and this can be done entirely in the activity. A confirmation dialog sits between the tap and the change, since an accidental touch should not discard a pose the user is already preparing. It follows the same AlertDialog builder style as the skip button's dialogs.

The important rule is when a change is allowed. Once a picture is submitted, it was made to copy a particular example, and the stored index is probably what a reviewer compares it with. Moving the index afterwards would make an honest picture look wrong. A verified user has no reason to change it either. So the offer exists only when the record has no VerifyImage and ProfileVerified is not true.

I keep one nullable field, exampleInUse, holding the index that may be swapped away from, with null meaning no swap. An index plus a separate flag could disagree with each other; a single nullable value cannot. It starts as null, so a tap before the first read completes does nothing. The branch for a stored index without a submitted picture fills it, and so does notVerified when it is told the example is changeable.

There is also the stretch between a cropped picture arriving and its record being written. The progress indicator marks that stretch already, since it is hidden when no face is found and when the new record is in place. I treat a visible indicator as a reason to refuse, through the small helper exampleOpenToChange. Using it rather than clearing the field early means that a picture without a face gives the offer back automatically. This relies on the layout starting with the indicator hidden, which is probably so, but is worth a look on a device.

When the upload has succeeded and the user record has been read, detectFaces builds the waiting text shared by both of its branches. I clear the field at that point. One assignment covers both the replacement case and the first submission, and it happens before either branch hides the indicator, so there is no gap in which a tap would be accepted for a picture that has just been sent.

For the draw itself I extend notVerified rather than write a second function that reads the same node and fills the same views. It gains two parameters with defaults, so a plain notVerified() call still compiles and still draws from the full range with the same text. The call in checkVerification passes whether the example is changeable. As far as I know the program, the main activity only builds an intent for this screen and the settings screen only sets Next to false, and neither of those is affected.

With an index to leave behind, the draw runs over a filtered list. For three complete examples and a current index of 2, the candidates are 1 and 3, so the result always differs from what is on screen. Simply drawing again from 1..3 would return 2 about one time in three, and the user would confirm the dialog and see nothing happen. Without a current index the list is 1, 2, 3, exactly the old range.

Incomplete entries need care. The first draw turns a missing Link or Description into the text "null" and carries on, and I leave that alone because it is not what is being asked for. A swap is different: trading a working example for a broken one would be a step backwards. So when swapping I accept only entries whose Link and Description are both strings. If entry 3 has no Link, a user on 2 can only be moved to 1.

That filter can leave nothing, either because the other entries are incomplete or because they have been removed since the offer was made. In that case I show a short message through the same snackBar helper used for a missing face and return, leaving the stored index and the picture as they are. With no examples at all, the first draw still throws NoSuchElementException as it does now, because random() on an empty list behaves like random() on an empty range. The comment there needs rewording to match.

The read behind a confirmed swap is asynchronous, so the conditions are checked a second time when the snapshot arrives. If the open example is no longer the one the dialog was opened for, the callback stops. That covers a picture that began processing in the meantime, and it covers two dialogs opened by a quick double tap: the first moves 2 to 1, and the second still carries 2, finds 1, and does nothing.

When only one example exists, there is nothing to offer. The count is compared with 1 in both places that set the field, so in that situation the request text stays word for word as it is today and a tap is ignored. With two or more, an eligible user sees the same sentence plus a second line, "Tap the example for a different one". That extra line is the one visible difference for someone who never touches the picture, and it belongs in the release notes.

Tests should pin down a few things. With three complete examples and index 2 stored, a confirmed swap must store 1 or 3 as a number, never 2, and update both image and text. With a submitted picture, or with ProfileVerified true, the tap must open nothing and the hint must be absent. A single example must give the old text. A swap with no usable alternative must leave index 2 stored, and a swap confirmed while the indicator is visible must not write anything.

@@ -143,6 +143,16 @@
         var Next = false
     }
 
+    /**
+     * Index of the example on screen while the user may still swap it for another one. It is null
+     * until the record has been read, and stays null for a verified user, for a submitted picture
+     * and when there is only one example.
+     */
+    private var exampleInUse: Long? = null
+
+    //added to the request text whenever the example can be changed
+    private val changeHint = "\nTap the example for a different one"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.verificationaccount)
@@ -168,6 +178,11 @@
         findViewById<Button>(R.id.VerifyButton).setOnClickListener {
             // Starts the capture, crop, detect and upload chain.
             getPicture()
+        }
+
+        // A tap on the example asks whether to swap it for another one.
+        findViewById<ImageView>(R.id.CopyThisImage).setOnClickListener {
+            offerOtherExample()
         }
 
         // Decides the next screen from the user record. A submitted picture is required first.
@@ -366,6 +381,15 @@
                             } else {
                                 text = "Please upload a picture like the example showing " +
                                         "$verificationDescription"
+
+                                // Nothing is submitted yet, so the example may be changed unless
+                                // the user is verified already or there is no other example.
+                                val exampleCount = verifyStashsnapshot
+                                        .child("Verification Images").childrenCount
+                                if (it.child("ProfileVerified").value != true && exampleCount > 1) {
+                                    exampleInUse = verificationImageNumber
+                                    text += changeHint
+                                }
                                 findViewById<TextView>(R.id.VerifyRequest).text = text
 
                                 if (isValidGlideContext(this@VerificationClass)) {
@@ -381,8 +405,10 @@
                     })
                 } else {
                     // No stored index yet, so notVerified picks a random example, shows it and
-                    // saves its index.
-                    notVerified()
+                    // saves its index. That example can be changed under the same conditions as a
+                    // stored one: no submitted picture and no verified user.
+                    notVerified(changeable = !it.hasChild("VerifyImage") &&
+                            it.child("ProfileVerified").value != true)
                 }
                 //profile picture uploaded
                 val pictureLinkGot = it.child("VerifyImage").child("URL").value as? String
@@ -444,10 +470,46 @@
     }
 
     /**
+     * Gives the index of the example that may be swapped right now, or null when none may. While
+     * the spinner is visible a picture of the current example is being checked or uploaded, so the
+     * example has to stay as it is.
+     */
+    private fun exampleOpenToChange(): Long? {
+        val spinner = findViewById<CircularProgressIndicator>(R.id.progressBar_Animation)
+        return if (spinner.visibility == View.VISIBLE) null else exampleInUse
+    }
+
+    /**
+     * Asks whether the example on screen should be swapped for another one. When the example may
+     * not be changed no dialog opens and the tap does nothing.
+     */
+    private fun offerOtherExample() {
+        val current = exampleOpenToChange() ?: return
+
+        val alert = AlertDialog.Builder(this)
+        alert.apply {
+            setTitle("Try another example?")
+            setMessage("You will get a different picture to copy. It can be changed until you submit your own picture.")
+            setIcon(R.drawable.konjologo)
+            setPositiveButton("Change") { d, _ ->
+                notVerified(changeable = true, current = current)
+                d.dismiss()
+            }
+            setNegativeButton("Keep") { d, _ ->
+                d.dismiss()
+            }
+        }.create()
+                .show()
+    }
+
+    /**
      * Picks a random example picture, shows its image and description, and stores its index as
      * VerifiedImageUsed, so checkVerification reuses the same example next time.
-     */
-    fun notVerified() {
+     *
+     * changeable says whether the user may swap the picked example afterwards. current is the
+     * index to swap away from; it is left out of the pick. Without it every example can be picked.
+     */
+    fun notVerified(changeable: Boolean = false, current: Long? = null) {
         val ref = Firebase.database.reference
                 .child("VerificationImages").child("Verification Images")
 
@@ -456,11 +518,31 @@
 
             override fun onDataChange(following: DataSnapshot) {
 
-                // Entries are read by keys "1" up to the child count, so with 3 children the pick
-                // is "1", "2" or "3". With no children the range 1..0 is empty and random() throws
+                // A picture may have gone into processing, or another swap may have finished,
+                // since this swap was confirmed. Then the example on screen is kept.
+                if (current != null && exampleOpenToChange() != current) {
+                    return
+                }
+
+                // Entries are read by keys "1" up to the child count, so with 3 children the first
+                // pick is "1", "2" or "3". A swap leaves out the current entry and any entry
+                // without a Link or Description.
+                val batchCount = following.childrenCount
+                val candidates = (1..batchCount).filter { number ->
+                    current == null || (number != current &&
+                            following.child("$number").child("Link").value is String &&
+                            following.child("$number").child("Description").value is String)
+                }
+
+                //nothing to swap to, so the current example stays
+                if (current != null && candidates.isEmpty()) {
+                    ValralioConfiguration().snackBar("No other example available",findViewById<ConstraintLayout>(R.id.verificationAccount))
+                    return
+                }
+
+                // On a first pick with no children the list is empty and random() throws
                 // NoSuchElementException.
-                val batchCount = following.childrenCount
-                val randomNumber = (1..batchCount).random()
+                val randomNumber = candidates.random()
                 val linked = following.child("$randomNumber")
                         .child("Link")
 
@@ -470,8 +552,13 @@
                 val reason = following.child("$randomNumber")
                         .child("Description")
 
-                val startingString = "Please upload a picture like the example showing " +
+                var startingString = "Please upload a picture like the example showing " +
                         reason.value.toString()
+                //only offer a change when there is something to change to
+                if (changeable && batchCount > 1) {
+                    exampleInUse = randomNumber
+                    startingString += changeHint
+                }
                 findViewById<TextView>(R.id.VerifyRequest).text = startingString
 
                 if (isValidGlideContext(this@VerificationClass)) {
@@ -558,6 +645,9 @@
                         val icon = Character.toChars(0x1F90E)
                         // Shared by both branches and shown once the new record has been written.
                         val pleaseWait = "Please wait being verified ${String(icon)}"
+                        // The uploaded picture copies the example on screen, so from here on that
+                        // example can no longer be swapped.
+                        exampleInUse = null
                         if (it.hasChild("VerifyImage")) {
                             // If a VerifyImage record exists without a string Name, the callback
                             // stops here and no new record is written for this upload.
